The viewing time this screen reports is inaccurate. Each onResume restarts the clock, but time is only sent from onStop. So when something pauses the screen without stopping it, such as a dialog or a partly transparent screen on top, the time before that pause is lost. When the screen is opened by id and left before the details load, nothing is reported at all. Sub-second remainders are also thrown away on every report.

All visible time should be counted once and sent in whole seconds. Leftover milliseconds should carry over to a later report instead of producing zero-second reports, and time from a failed report should not be lost.

Today the measurement is a single timestamp, resumeTime, set in onResume. reportDuration subtracts it from the current time, divides by 1000 and sends the result. reportDuration runs from onStop and returns early when entity is null. The comment in onStop claims that each pause/resume cycle reports its own interval. That only holds when every onPause is followed by onStop.

The platform does not guarantee that pairing. A dialog-themed activity, a permission prompt, a multi-window focus change, or any screen that does not fully cover this one calls onPause and later onResume with no onStop in between. Such a cover probably includes a share panel. When the screen comes back, onResume overwrites resumeTime, and everything between the earlier onResume and that onPause is gone. Only the last stretch before the real stop is sent.

Here is a concrete case with the present lines. The screen resumes at 0 ms, a translucent screen pauses it at 40,000, it resumes again at 50,000, and it stops at 95,400. The report is (95,400 − 50,000) / 1000 = 45 seconds, but the user actually watched for 85.4 seconds. The first 40 seconds never reach the server.

The second hole is the null check. When the screen is opened through startById, entity stays null until requestDetail succeeds. Almost every caller opens it that way. Suppose the user leaves before the response arrives: resumed at 0, pressed Home at 2,300. onStop then finds entity null and returns, so the 2.3 seconds are discarded for good. If the activity is never brought back, no later report ever includes them. The third, smaller loss is the integer division. It drops up to 999 ms per report and sends a zero-second report for very short visits.

My approach is to stop treating the report as "now minus last resume" and keep a running total of unreported visible milliseconds. A small private helper moves the open interval into that total and restarts the interval from the current time. It does nothing when no interval is open, which I encode as resumeTime being 0. onResume still sets resumeTime, exactly as now. onPause now closes the interval by calling the helper and then zeroing resumeTime. As a result, a pause that never turns into a stop still banks its time, and the following onResume only opens a new interval without erasing anything.

reportDuration becomes "send what is banked". It first calls the helper, so a direct call while the screen is still resumed also counts the running stretch without double counting later. After that it keeps the existing null-entity early return, but now the time simply stays pending instead of being thrown away. It then takes the whole seconds of the pending total. If that is zero it sends nothing; otherwise it subtracts exactly those seconds and sends them through the same endpoint, with the same svId, duration, pf and contentType parameters. The URL and parameter layout do not change, so the server sees the same kind of request. The only differences are the values and the absence of zero-second requests.

For flushing time held back by a slow detail load, I considered a separate "stopped" flag set in onStop and cleared in onResume. resumeTime already carries that information: after this change it is 0 exactly when the screen is not resumed. So requestDetail's success branch, right after bindEntity, calls reportDuration when resumeTime is 0. If the response arrives before the very first onResume, pending is still 0, nothing is sent, and nothing breaks. If it arrives while a dialog merely pauses the screen, the banked seconds go out a little earlier than they otherwise would, which is harmless. If it arrives after Home was pressed, the seconds that would have been lost are sent.

With the new lines, the first example goes like this. onPause at 40,000 banks 40,000. onResume at 50,000 opens a new interval. onPause at 95,400 banks another 45,400, for 85,400 in total. onStop then sends 85 and keeps 400 pending. If the user later watches for another 2,700 ms, the next stop sends 3 (3,100 / 1000) and keeps 100. The second example banks 2,300 at onPause. onStop keeps it because entity is null. When the details arrive with resumeTime at 0, 2 seconds are sent and 300 ms stay pending.

Failure handling is a deliberate choice. Today a failed report toasts and the interval is simply gone. I add the seconds back to the pending total in onNetFail, keeping the toast, so the next report retries them. The risk is double counting if the server stored the value but the response was lost. I accept that, because losing time is what this work is meant to stop, and the toast behaviour stays the same. The captured duration has to be final to be read inside the anonymous callback. All of this state is touched from lifecycle methods and from HttpUtils callbacks that already update views, so those callbacks probably run on the main thread and no synchronization is needed.

I am not moving reporting to onPause. That would multiply requests for every dialog. onStop remains the natural place to send, and onPause only banks time. I also leave onDestroy alone. It runs after onStop, which has already flushed whatever could be sent. Anything still pending there is a sub-second remainder, seconds from a failed report, or time for a video whose details never loaded, and the old code never reported those either.

Several comments become false and have to change with the code. The class header says time is measured from onResume and sent from onStop. The resumeTime field comment says it is set in each onResume for reportDuration. The onStop comment claims each pause/resume cycle reports its own interval. The onResume comment says reportDuration closes the interval at stop. Each is rewritten to describe the banked total, and a new field comment explains what the pending milliseconds hold and why they survive a null entity.

A test should pin down several things. A pause/resume pair without a stop, followed by a stop, reports the sum of both visible stretches. A stop before the details load reports nothing, and the same seconds go out once the details arrive while resumeTime is 0. A sub-second visit sends no request, and its milliseconds show up in the next report. A failed report is retried with the same seconds on the next stop. A direct reportDuration call while resumed, followed by a stop, does not count the same milliseconds twice.

Callers need nothing new. start and startById are untouched, reportDuration keeps its public signature, and setCommentCount, which other views call, is not involved.

@@ -4,8 +4,9 @@
  * before launching, and the lifecycle methods fetch it back with g_2.h().c() to pause it, call d()
  * and r(), and toggle its top bar. onCreate reads the extras and calls loadDetails, which picks an
  * endpoint. requestDetail replaces the entity with the server's copy and calls bindEntity, which
- * wires the thumb-up, favorite, comment and share controls. Viewing time is measured from onResume
- * and sent from onStop.
+ * wires the thumb-up, favorite, comment and share controls. Viewing time is collected over every
+ * onResume/onPause pair and sent in whole seconds from onStop, or as soon as the details arrive
+ * when the screen is no longer in the foreground.
  */
 package net.zennoria.artedu.ui.shortvideo;
 
@@ -77,10 +78,16 @@
      */
     private ShortVideoEntity entity;
     /**
-     * Epoch milliseconds set in each onResume, used by reportDuration to measure time spent on
-     * screen.
+     * Epoch milliseconds at which the open visible interval started, set in each onResume and reset
+     * to 0 by onPause, so 0 means the screen is not resumed.
      */
     private long resumeTime;
+    /**
+     * Visible time in milliseconds that has not been reported yet. Every onPause adds the interval
+     * since the latest onResume, sub-second remainders stay here between reports, and the whole
+     * total waits here while the entity has not loaded.
+     */
+    private long pendingViewMillis;
     private boolean isMyVideo=false;
     /**
      * Local favorite state used when the server entity has no userFavorite object; it starts false
@@ -151,15 +158,22 @@
     }
 
     /**
-     * Sends the seconds spent on screen since the last onResume. It does nothing until an entity
-     * exists, for example when the detail request has not yet returned for a screen opened by id.
+     * Sends the whole seconds of visible time collected since the last report. Until an entity
+     * exists, for example when the detail request has not yet returned for a screen opened by id,
+     * the time stays pending and goes out with a later report.
      */
     public void reportDuration() {
+        collectVisibleTime();
         if (entity==null) {
             return;
         }
-        // Integer division keeps whole seconds only, for example 95,400 ms gives 95.
-        long duration = (new Date().getTime() - resumeTime)/1000;
+        // Only whole seconds are sent and the remainder stays pending, for example 95,400 ms sends
+        // 95 and keeps 400 ms for the next report.
+        final long duration = pendingViewMillis/1000;
+        if (duration<=0) {
+            return;
+        }
+        pendingViewMillis -= duration*1000;
         HttpUtils.doGet("/op/dc/add/sv/duration?svId=" + entity.id + "&duration=" + duration+"&pf="+2+"&contentType="+2, null, new IHttpCallback<ResponseString>() {
             @Override
             public void onNetResult() {
@@ -172,9 +186,26 @@
 
             @Override
             public void onNetFail(int code, String msg) {
+                // The seconds go back into the pending time so the next report retries them.
+                pendingViewMillis += duration*1000;
                 ToastUtils.show(activityContext, msg);
             }
         });
+    }
+
+    /**
+     * Moves the open visible interval into pendingViewMillis and restarts it from now. It does
+     * nothing while the screen is not resumed, so calling it twice never counts time twice.
+     */
+    private void collectVisibleTime() {
+        if (resumeTime<=0) {
+            return;
+        }
+        long now = new Date().getTime();
+        if (now>resumeTime) {
+            pendingViewMillis += now-resumeTime;
+        }
+        resumeTime = now;
     }
 
     /**
@@ -247,7 +278,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop runs after onPause, so each pause/resume cycle reports its own interval.
+        // onPause has already banked the open interval, so this sends everything collected since
+        // the last report, including pauses that never stopped the screen.
         reportDuration();
     }
 
@@ -277,6 +309,12 @@
                     // setFavorite work on the fresh data.
                     entity=JSON.toJavaObject((JSONObject) result.data, ShortVideoEntity.class);
                     bindEntity(entity);
+                    // Time collected before the details arrived was held back. If the screen is no
+                    // longer resumed it is sent now rather than waiting for an onStop that may not
+                    // come again.
+                    if(resumeTime<=0){
+                        reportDuration();
+                    }
                 } else {
                     ToastUtils.show(activityContext,"短视频不存在！");
                     finish();
@@ -295,6 +333,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Banks the visible interval now, so time before a pause that does not stop the screen is
+        // kept even though the next onResume starts a new interval.
+        collectVisibleTime();
+        resumeTime=0;
         NiceVideoPlayer videoPlayer= g_2.h().c();
         if(videoPlayer!=null) {
             videoPlayer.pause();
@@ -304,7 +346,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Start of the viewing interval that reportDuration closes when the screen stops.
+        // Start of the next visible interval; onPause adds it to the pending time.
         resumeTime = new Date().getTime();
         NiceVideoPlayer videoPlayer= g_2.h().c();
         if(videoPlayer!=null) {
